Loading users is slow and wasteful when a user belongs to many groups. Each load builds the group list by growing it one entry at a time, and it asks the membership for its count on every pass. User loading runs for every user the data manager returns, so it should size the group list once. The group element type should also be resolved the same way wherever it is needed. Results must not change.

When setDataObject gets a UserDescriptor, it makes a fresh TypedArrayList with no size given. It then loops `for (int i = 0; i < gm.getGroupCount(); i++)` and adds one GroupProxy per group id. The number of entries is known before the loop starts, yet the list is created empty. That list is probably backed by an ArrayList-style array, so it reallocates and copies as it passes its default capacity. `getGroupCount()` is also called again on every iteration, although the membership does not change during the loop. This path runs every time the data manager builds a user from a descriptor, so in a listing of many users the cost grows with users times groups.

The class already uses the two-argument TypedArrayList constructor in addToGroup, where it passes 1 and the element class. So presizing is an existing, known-good call, and I will use it with the membership count. I read `getGroupCount()` once into a local and use it both as the capacity and as the loop bound. I keep assigning `m_groupList` before the loop, as today. If a GroupProxy constructor throws partway through, the field is left in the same state as now. I considered building into a local and assigning at the end, but that would change what survives a failure, and I don't want that.

The element type is written today as the same inline ternary, `groupClass == null ? groupClass = loadClass(...) : groupClass`, three times: once in setDataObject and twice in addToGroup. addToGroup evaluates it twice per call when its list is null. I will move it into one private static getGroupClass that does the null check and caches the class in the existing static `groupClass` field. The field keeps its name and package visibility, since other code in the package may read it. addToGroup then resolves the class once into a local and uses it for both lists. The lazy loading and the NoClassDefFoundError behaviour of loadClass stay exactly the same. The comment in setDataObject about resolving the class has to move with the logic, so I will reword it to describe the presizing instead.

Edge cases: a membership with zero groups now gives `new TypedArrayList(0, cls)`. This is probably accepted, as it is for ArrayList, and getGroups still returns an empty list rather than null. The null-descriptor branch does not touch the group list and stays unchanged. A test should load a descriptor with zero, one and many group ids. It should check that getGroups holds exactly those ids in order, each as a GroupProxy. It should also check that addToGroup on a user whose list was never set still creates the list and adds the group after addGroupsToUser succeeds.

Take a descriptor with 25 group ids. Today the list starts at its default capacity and probably grows twice while filling, and `getGroupCount()` is called 26 times. With the new lines the list is allocated once with room for 25 and the count is read once. The result is still 25 GroupProxy entries in the same order. With an empty membership, both versions give an empty list and never enter the loop body.

@@ -56,10 +56,11 @@
             userData = (UserDescriptor) obj;
 
             GroupMembership gm = userData.getGroupMembership();
-            // Resolves the Group class on first use and stores it in the static field, so later
-            // calls reuse it.
-            m_groupList = new TypedArrayList(groupClass == null ? groupClass = loadClass("com.drabenix.tlapi.boa.Group") : groupClass);
-            for (int i = 0; i < gm.getGroupCount(); i++) {
+            // The membership count is read once and used to size the list up front, so loading a
+            // user with many groups does not regrow the list while the proxies are added.
+            int groupCount = gm.getGroupCount();
+            m_groupList = new TypedArrayList(groupCount, getGroupClass());
+            for (int i = 0; i < groupCount; i++) {
                 String groupString = gm.getGroup(i);
                 m_groupList.add(new GroupProxy(groupString));
             }
@@ -93,14 +94,26 @@
         m_defaultDatabaseURI = newDefaultDatabaseURI;
     }
 
+    /**
+     * Returns the Group interface class used as the element type of group lists. It is resolved
+     * by name on first use and stored in the static field, so later calls reuse it.
+     */
+    private static Class getGroupClass() {
+        if (groupClass == null) {
+            groupClass = loadClass("com.drabenix.tlapi.boa.Group");
+        }
+        return groupClass;
+    }
+
     public final void addToGroup(Group group) throws BusinessObjectException {
+        Class elementType = getGroupClass();
         if (m_groupList == null) {
-            m_groupList = new TypedArrayList(groupClass == null ? groupClass = loadClass("com.drabenix.tlapi.boa.Group") : groupClass);
+            m_groupList = new TypedArrayList(elementType);
         }
 
         // The data manager takes a list, so the single group goes into a one-element list. The
         // group is added to the local list only after addGroupsToUser returns without throwing.
-        TypedArrayList temp = new TypedArrayList(1, groupClass == null ? groupClass = loadClass("com.drabenix.tlapi.boa.Group") : groupClass);
+        TypedArrayList temp = new TypedArrayList(1, elementType);
         temp.add(group);
         getDataManager().addGroupsToUser(this, temp);
 
